Split up the conversion of the users API response into database entities. Today one function on the user response converts three different API objects: the user, its account-recovery state and every key. The rule that only 1 counts as true is written out separately for each flag. Recovery or key conversion therefore cannot be exercised without building a whole user, and a change to one object means working inside nested constructor calls for all three. Each response object should own its conversion, with the flag rule stated once. What gets stored must stay exactly the same, and existing callers must not need changes.

The function toUserWithKeys does the work of three mappers. It builds a UserEntity from the user's own fields, builds a UserRecoveryEntity inside a let block in the middle of that constructor call, and builds a UserKeyEntity for each key inside a map lambda. All of this sits in the arguments of a single UserWithKeys call, so the recovery and key conversions have no name of their own and can only be reached through a user.

That nesting matters because the constructor calls are almost entirely positional. Only passphrase and isUnlockable are named, and neighbouring arguments such as maxBaseSpace, maxDriveSpace, usedBaseSpace and usedDriveSpace are easy to confuse. In the key lambda every value read from the key is prefixed with it, and the Active conversion needs a second lambda with a renamed parameter. A reader who wants to know how a key is stored has to get past the whole user first.

The second weakness is the repeated flag rule. Private, Primary and Active are each compared with 1 in place. The three comparisons agree today, but nothing ties them together, and the comments have to explain the same rule for private and again for the key flags. It is one convention of the API, so it deserves one definition.

I give each response class the conversion of its own object. UserRecoveryResponse gets toUserRecoveryEntity, UserKeyResponse gets toUserKeyEntity, and UserResponse keeps its own fields in a private toUserEntity. toUserWithKeys then only creates the UserId, asks for the user entity and maps the keys. It keeps its name, its lack of parameters and its return type, because it is the entry point that the rest of the program depends on.

The key conversion takes the UserId as a parameter. A UserKeyResponse carries the key's own id but not its owner's, and UserKeyEntity needs both. Passing the already wrapped UserId means the user entity and all its key entities share the same value, just as they do now, and it avoids handing a bare String to a function where the key id is also a String.

An alternative would be to decode the flags straight into Boolean with a custom serializer. That would change the property types of the response classes, so any code that constructs a UserResponse with an integer flag would stop compiling, and it would move the decision into decoding. Converting at the mapping step leaves the JSON model untouched. Another option would be to name every constructor argument, but that depends on the entities' parameter names and does nothing about the three conversions being tangled together, so I keep the argument order and the two names already in use.

The flag rule becomes a file-private extension on Int called isApiTrue, which returns true only for 1. I keep it private because it describes this API's convention and would be misleading as a general integer helper. The two conversions on the nested response classes are internal, which makes them reachable from tests in the same module without widening the public surface. toUserEntity has no use outside its class, so it is private.

Take a key whose Primary is 1 and whose Active is absent. The present lines compute it.primary == 1, which is true, and the safe call on active gives null, so the entity holds true and null. The new lines call primary.isApiTrue(), which is true, and active?.isApiTrue(), which is null. If Active is 0, both versions give false, and if it is 2, both also give false. The safe call has to stay, because an absent Active and an inactive key are different states, and collapsing null to false would change what is stored.

For recovery, take State 1, StartTime 100, EndTime 200, SessionID "s" and no Reason. The let block produces a UserRecoveryEntity with 1, 100, 200, SessionId("s") and null, and toUserRecoveryEntity produces the same five values in the same order. When the user has no AccountRecovery object, recovery is null, and the safe call passes null to UserEntity exactly as the let block does.

Two values are deliberately not taken from the response, and they need to remain obvious. The passphrase is null in the user entity, and isUnlockable is false in every key entity. The existing comments say that upsertUser replaces the first with the stored passphrase and restores the second for key ids it already has. I carry each remark over to the conversion it describes, so that nobody later reads these as missing fields. The description at the top of the file also credits toUserWithKeys with all the boolean conversion, which would no longer be accurate, so it has to describe the new division of work.

On the calling side, getUsers returns a UsersResponse and the event listener decodes an optional UserResponse. Both rely on the decoded shape, and neither the serial names nor the constructor properties change, so decoding stays as it is. Adding member functions to a serializable class does not add serialized properties. Whatever calls toUserWithKeys afterwards, probably the code that saves the user, receives an equivalent UserWithKeys.

Tests should pin the conversions at the level where they now live. For a key, I would check Active as absent, 0, 1 and 2, Primary as 0 and 1, that the given UserId ends up on the entity, and that isUnlockable is false. For recovery, I would check the wrapped session id and both a present and an absent reason. One test through toUserWithKeys should still cover a user with two keys and no recovery, verifying the null recovery, the null passphrase and the order of the keys, because that is where the separate pieces are joined.

@@ -1,9 +1,10 @@
 /*
  * Maps the API's JSON for a user, its keys and its account-recovery state onto database entities.
  * UsersResponse and AddressesResponse wrap the bodies of the users and addresses endpoints.
- * UserResponse.toUserWithKeys builds the user entity plus one key entity per key. It turns
- * Private, Primary and Active into booleans, while Subscribed, Services and Delinquent stay
- * integers.
+ * UserResponse.toUserWithKeys is the entry point: it joins the user entity with one key entity per
+ * key. Each response class maps its own object, so the recovery state and the keys can be mapped
+ * without a user around them. Private, Primary and Active become booleans through isApiTrue, while
+ * Subscribed, Services and Delinquent stay integers.
  */
 package me.proton.core.user.data.api.response
 
@@ -24,7 +25,10 @@
 @Serializable
 data class UsersResponse(@SerialName("User") val user: UserResponse)
 
-/** A user as the API sends it; flags are 0 or 1. */
+/**
+ * A user as the API sends it; flags are 0 or 1. Only the user's own fields are mapped here, the
+ * recovery state and the keys map themselves.
+ */
 @Serializable
 data class UserResponse(
     @SerialName("ID") val id: String,
@@ -51,34 +55,27 @@
     @SerialName("UsedDriveSpace") val usedDriveSpace: Long? = null,
     @SerialName("Keys") val keys: List<UserKeyResponse> = emptyList()
 ) {
-    /** The user to store; the passphrase stays the device's own, and no key is unlockable before it is checked. */
+    /** The user to store, with its keys in the order the API sent them. */
     fun toUserWithKeys(): UserWithKeys {
         val userId = UserId(id)
-        // Only private == 1 counts as true. A missing AccountRecovery object stores no recovery
-        // entity, and passphrase is left null for upsertUser to replace with the stored one.
-        return UserWithKeys(
-            UserEntity(
-                userId, email, name, displayName, currency, credit, createTime, usedSpace, maxSpace, maxUpload,
-                type, role, private == 1, subscribed, services, delinquent,
-                recovery?.let { UserRecoveryEntity(it.state, it.startTime, it.endTime, SessionId(it.sessionId), it.reason) },
-                passphrase = null, flags, maxBaseSpace, maxDriveSpace, usedBaseSpace, usedDriveSpace
-            ),
-            keys.map {
-                // Active has three states: missing stays null, 1 becomes true and any other number
-                // becomes false. Primary is required and is true only for 1. isUnlockable starts
-                // false, and upsertUser restores the stored value for key ids it already has.
-                UserKeyEntity(
-                    userId, KeyId(it.id), it.version, it.privateKey, it.primary == 1, isUnlockable = false,
-                    it.fingerprint, it.activation, it.active?.let { active -> active == 1 }, it.recoverySecretHash,
-                    it.recoverySecretSignature
-                )
-            }
-        )
+        return UserWithKeys(toUserEntity(userId), keys.map { it.toUserKeyEntity(userId) })
     }
+
+    /**
+     * The user without its keys. A missing AccountRecovery object stores no recovery entity. The
+     * passphrase stays the device's own: it is left null for upsertUser to replace with the stored
+     * one.
+     */
+    private fun toUserEntity(userId: UserId): UserEntity = UserEntity(
+        userId, email, name, displayName, currency, credit, createTime, usedSpace, maxSpace, maxUpload,
+        type, role, private.isApiTrue(), subscribed, services, delinquent,
+        recovery?.toUserRecoveryEntity(),
+        passphrase = null, flags, maxBaseSpace, maxDriveSpace, usedBaseSpace, usedDriveSpace
+    )
 }
 
 /**
- * Recovery state as sent; sessionId is wrapped in a SessionId, and reason may be absent.
+ * Recovery state as sent; reason may be absent.
  */
 @Serializable
 data class UserRecoveryResponse(
@@ -87,8 +84,13 @@
     @SerialName("EndTime") val endTime: Long,
     @SerialName("SessionID") val sessionId: String,
     @SerialName("Reason") val reason: Int? = null
-)
+) {
+    /** The recovery state to store; sessionId is wrapped in a SessionId, the rest is copied. */
+    internal fun toUserRecoveryEntity(): UserRecoveryEntity =
+        UserRecoveryEntity(state, startTime, endTime, SessionId(sessionId), reason)
+}
 
+/** A user's key as the API sends it; Primary and Active are 0 or 1, and Active may be absent. */
 @Serializable
 data class UserKeyResponse(
     @SerialName("ID") val id: String,
@@ -100,7 +102,20 @@
     @SerialName("Active") val active: Int? = null,
     @SerialName("RecoverySecretHash") val recoverySecretHash: String? = null,
     @SerialName("RecoverySecretSignature") val recoverySecretSignature: String? = null
-)
+) {
+    /**
+     * The key to store for the given user. A missing Active stays null, which is not the same as
+     * inactive. No key is unlockable before it is checked: isUnlockable starts false, and
+     * upsertUser restores the stored value for key ids it already has.
+     */
+    internal fun toUserKeyEntity(userId: UserId): UserKeyEntity = UserKeyEntity(
+        userId, KeyId(id), version, privateKey, primary.isApiTrue(), isUnlockable = false,
+        fingerprint, activation, active?.isApiTrue(), recoverySecretHash, recoverySecretSignature
+    )
+}
+
+/** The API's 0 or 1 as a boolean: only 1 is true, any other number is false. */
+private fun Int.isApiTrue(): Boolean = this == 1
 
 /**
  * Body of the addresses endpoint. The list is required, and each item is the key package's address
